The slump graph scale tests only check that certain labels appear. They never check that a larger scale is absent, so a graph that picks a scale too big can still pass. For example, a peak before the window that wrongly counts and pushes the scale to 16000 could go unnoticed. The tests should pin the exact scale chosen, including the exact-fit case for losses.

The scale test draws a graph and checks the collected label texts with `contains` or `containsAll`. That proves a label is present, but not that it is the top of the scale. The view probably draws intermediate grid labels as well as ±scale and 0. If so, a graph scaled to 8000 may also show "4000" or "2000", and then `containsAll("4000", "-4000")` for 2001 medals passes whether the scale is 4000 or 8000. The window case is weaker still: `draw(3200, 800, 500, 9000, 1000, 100, 1500, 600).texts.contains("2000")` is meant to show that the 9000 peak at game 500 lies outside the window 1200..3200 and is ignored. But if the view wrongly let the peak count, the scale would be 16000, and "2000" could still appear among its labels. So the test cannot catch the bug it is named for.

The sharper check asserts both ends. The graph must carry the expected scale and its negative, and must not carry the next step up, twice the scale. The scales run 2000, 4000, 8000 and so on, so the absence of `scale * 2` is exactly what rules out "one step too large". The presence of ±scale rules out "too small", because a smaller scale never draws a label larger than itself. I put both halves in one private helper, `assertScale(message, scale, drawing)`, so every scale case states its meaning the same way. The alternative is an `assertFalse` line next to each `assertTrue`, which would double the test body and make it easy to forget the upper bound in a new case. The helper needs `assertFalse`, so that static import joins the others.

No existing check becomes looser. The 2000-medal case still requires "2000", "-2000" and "0"; the "0" stays as its own assertion because it is not part of the scale rule. The window cases now require "-2000" and "-8000" as well, which the symmetric labels of the first case show the view draws. The comment about the entry point at 600 stays true. The line from (500,9000) to (1000,100) falls 17.8 medals per game, so at game 600 it stands at 9000 − 1780 = 7220, which needs 8000.

I also add the loss side of the exact boundary: −2000 medals. The rule picks the smallest scale that holds the points by amount, so |−2000| = 2000 fits in 2000. That pins `<=` against `<` on the negative side, just as 2000 against 2001 already does on the positive side.

For the peak case, the present test passes on any scale whose labels include "2000". The new test passes only if "2000" and "-2000" appear and "4000" does not, which holds only for a scale of exactly 2000. For 2001 medals, the present check accepts any scale labelled with ±4000. The new one also demands that "8000" is absent, so an off-by-one-step scale fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,12 +39,20 @@
 
 	@Test
 	public void scaleHoldsTheDrawnPoints() {
-		assertTrue(draw(100, 2000).texts.containsAll(Arrays.asList("2000", "-2000", "0")));
-		assertTrue(draw(100, 2001).texts.containsAll(Arrays.asList("4000", "-4000")));
-		assertTrue("by the amount, losses too", draw(100, -5000).texts.containsAll(Arrays.asList("8000", "-8000")));
+		assertScale("2000 fits exactly", 2000, draw(100, 2000));
+		assertTrue(draw(100, 2000).texts.contains("0"));
+		assertScale("one over takes the next scale", 4000, draw(100, 2001));
+		assertScale("by the amount, losses too", 8000, draw(100, -5000));
+		assertScale("losses fit exactly as well", 2000, draw(100, -2000));
 		// a peak before the window does not count; where the line enters the window does (7220 at 600)
-		assertTrue(draw(3200, 800, 500, 9000, 1000, 100, 1500, 600).texts.contains("2000"));
-		assertTrue(draw(2600, 800, 500, 9000, 1000, 100, 1500, 600).texts.contains("8000"));
+		assertScale("the peak before the window", 2000, draw(3200, 800, 500, 9000, 1000, 100, 1500, 600));
+		assertScale("the entry into the window", 8000, draw(2600, 800, 500, 9000, 1000, 100, 1500, 600));
+	}
+
+	/** Checks that the graph is labelled with this scale and not with the next larger one. */
+	private static void assertScale(String message, int scale, Drawing drawing) {
+		assertTrue(message, drawing.texts.containsAll(Arrays.asList(String.valueOf(scale), String.valueOf(-scale))));
+		assertFalse(message, drawing.texts.contains(String.valueOf(scale * 2)));
 	}
 
 	@Test
